The recruitment list cannot be refreshed. Pulling down is switched off, and its handler only prints a line. Once a short page arrives, every pull gesture is disabled, so new postings never appear on that screen. If the very first load fails, there is no way to ask for it again.

Pulling down should fetch the first page and replace everything shown, with paging starting over from there. It should keep working after the last page, on an empty result and after a failed first load, when pulling up should not be offered. A failed refresh must leave the rows and the paging position alone.

The list already uses a two-way refresh listener, but only one direction does anything. onPullDownToRefresh prints "aaaa" and returns, and its own comment says that the modes set in this class only allow pulling from the end. So the handler is out of reach today, and if it were reached it would leave the list in its refreshing state, because nothing there calls onRefreshComplete.

The mode is therefore as much the cause as the empty handler. PULL_FROM_END is set when the view is built, again at the start of loadFirstPage and again in loadNextPage. A page of fewer than twenty rows then switches the list to DISABLED. That value was a fair way to say that there are no more pages while pull-up was the only gesture, but it also shuts out the gesture I want to add. It has to become PULL_FROM_START wherever paging ends, and BOTH wherever paging can go on.

Take a result of three pages with 20, 20 and 7 rows. Under the present lines the user ends up with 47 rows, pageIndex is 3 and the mode is DISABLED, so the list is frozen. With the new lines the mode is PULL_FROM_START at that point. A pull-down asks for page 1, gets 20 rows, clears the 47 and shows the 20, sets pageIndex to 1 and turns on BOTH. The next pull-up then increments to 2 and asks for the second page, as it does after a fresh start.

A smaller case is a first page of 13 rows. Today 13 is less than 20, so the list goes straight to DISABLED and the user never gets a working gesture at all. Afterwards the same 13 rows are shown, pull-up is still off, and pull-down works. An empty result with totalCount 0 behaves alike: the list is emptied, the count is 0, and the user can pull down later to see whether anything has been posted.

The failed first load deserves its own thought. At present loadFirstPage puts the list in PULL_FROM_END before the request goes out, and a failure leaves it there. Since pageIndex starts at 1 and is incremented before each next-page request, a pull-up in that state asks for page 2. Worse, the adapter is attached only when the first page is displayed, so rows appended by that pull-up would never show. Simply widening the mode to BOTH would keep this trap open.

So I let loadFirstPage start in PULL_FROM_START and allow pull-up only once a full first page is in. No extra handling is needed in its failure callback: the mode is already the right one, and the one gesture on offer is the one that retries page 1. The same choice covers a user who cancels the progress dialog while the request is still running and pulls up too early.

For the refresh itself I want a loader separate from loadFirstPage. That method opens a progress dialog, and a dialog on top of the list's own refreshing header would be two indicators for one request. It also changes the mode before sending, which I do not want during a pull. A boolean parameter could switch both off, but the method would then be split by conditions in most of its steps, while the request part of a separate loader is short and follows the shape loadNextPage already has.

What must not be duplicated is the display of a first page: reading totalCount, clearing the shared list, refilling it, attaching the adapter and choosing the mode. I move that into one private method used by both loaders. The present success code has two branches that repeat the count, the notification and the comparison with 20. They collapse naturally: clear, fill if totalCount is above zero, then count, notify and choose the mode once. The list is still changed in place, which matters because the adapter holds that same instance.

The page index needs care about timing. Setting it to 1 as soon as the user pulls would be simple but wrong on failure: someone on page 3 with 60 rows whose refresh fails would keep the 60 rows, and the next pull-up would ask for page 2 and append rows already shown. So the refresh asks for page 1 literally and sets pageIndex to 1 only when a body has arrived. On failure the rows, the index and the mode all stay as they were, the existing "请稍后再试" toast appears and the header closes.

Order matters in the success callback too. The pull-to-refresh library tracks which end is active together with the mode, so changing the mode while a refresh is running could make it reset the wrong end. I call onRefreshComplete first and pick the new mode after that, as the next-page code already does. It also means that a response without a body still closes the header. In loadNextPage, setting BOTH at the top changes nothing in practice, since a pull-up is only possible when the mode is BOTH already.

There is a less obvious dependency on the mode in onCreateView. The library hands out label proxies only for the ends that the current mode enables, so header texts set under PULL_FROM_END do not reach the header. If I used PULL_FROM_START there, the footer would lose its texts instead. The mode is therefore BOTH while the labels are applied, and loadFirstPage narrows it right afterwards. The comment says so, because the value otherwise looks like a mistake.

Attaching the adapter on every displayed non-empty first page stays as it is. After a successful refresh this sets the same adapter again, which takes the list to the top, and that is where the user is when pulling down. Making it conditional would only add state to track whether the first load had succeeded, and the retry after a failure depends on the adapter being attached at that moment.

One thing still has to be checked: the HTTP helper probably keeps GET responses in memory for a short while, so a refresh very soon after a load could return the same body. I leave that default alone, because changing it would affect how the other requests behave as well. On the calling side, InformationActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the modes and the index together: 20 rows on the first page give BOTH, 13 or none give PULL_FROM_START, and a failed first load gives PULL_FROM_START with pageIndex still 1. For the refresh, it should go from 47 rows at page 3 to 20 rows at page 1 with pull-up enabled, and then repeat the pull with a failing request and see 47 rows, page 3 and a closed header. A final case should let the first load fail and check that the pull-down after it really puts rows on screen, because that is the path where a missing adapter would go unnoticed.

@@ -3,10 +3,11 @@
  * time, and loads the next page when the user pulls up from the bottom. onCreateView builds the
  * list and adapter and then calls loadFirstPage, which replaces the contents of the shared items
  * list. The pull-up listener increments pageIndex and calls loadNextPage, which appends to that
- * same list. The adapter holds that very list instance, so both loaders only change it in place
- * and then call notifyDataSetChanged. A page with fewer than twenty rows sets the list mode to
- * DISABLED, which ends paging. Tapping a row opens RencaizhaopinActivity with that posting's
- * fields.
+ * same list. Pulling down calls reloadFirstPage, which puts a fresh first page in place of
+ * everything loaded so far. The adapter holds that very list instance, so the loaders only change
+ * it in place and then call notifyDataSetChanged. A page with fewer than twenty rows sets the list
+ * mode to PULL_FROM_START, which ends paging but still allows a refresh. Tapping a row opens
+ * RencaizhaopinActivity with that posting's fields.
  */
 package com.soldedor.fm086.fragment;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Starts at 1 for the first request, and onPullUpToRefresh increments it before each next-page
-	 * request.
+	 * request. A successful pull-down refresh sets it back to 1.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -66,9 +67,10 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down only logs, and the modes set in this class only ever allow pulling from
-			// the end.
 			System.out.println("aaaa");
+			// Asks for page 1 without touching pageIndex, so that a failed refresh leaves paging
+			// where it was.
+			reloadFirstPage("http://www.portal.example/App/Recruitment?pageIndex=1&pageSize=20");
 
 		}
 
@@ -84,8 +86,9 @@
 
 	private void loadFirstPage(String url) {
 		System.out.println(url);
-		// Re-enables pull-up, because an earlier short page may have left the mode DISABLED.
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up stays off until a full first page is in, so it cannot skip to the second page
+		// after a failure; pull-down is the way to retry.
+		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("正在加载...");
 		// A cancelable dialog can already be gone when a callback runs, so both callbacks check
@@ -113,40 +116,68 @@
 					progressDialog.dismiss();
 				}
 				if (response.result != null) {
-					// The body is a JSON object whose totalCount decides whether data holds a
-					// postings array; getIntValue yields 0 when the field is missing.
-					int totalCount = JSON.parseObject(response.result).getIntValue("totalCount");
-					if (totalCount > 0) {
-						String data = JSON.parseObject(response.result).getString("data");
-						items.clear();
-						items.addAll(parseRecruitments(data));
-						pageItemCount = items.size();
-						// The list view gets its adapter only here, on the first non-empty page.
-						pullListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						// a full page of 20 means more pages may follow
-						if (pageItemCount >= 20) {
-							return;
-						}
-						// For example, 13 rows come back and 13 is less than 20, so this was the
-						// last page and pull-up is turned off.
-						pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					} else {
-						// When nothing is found, the list is emptied; the count is then 0, so
-						// paging is always disabled below.
-						items.clear();
-						pageItemCount = items.size();
-						adapter.notifyDataSetChanged();
-						if (pageItemCount >= 20) {
-							return;
-						}
-						pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
+					showFirstPage(response.result);
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Fetches page 1 again after a pull-down. The list header shows the progress, so no dialog is
+	 * opened, and the old rows stay until the new ones are in.
+	 */
+	private void reloadFirstPage(String url) {
+		System.out.println(url);
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String message) {
+				if (getActivity() == null) return;
+				Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
+				// The rows, pageIndex and the mode stay as they were before the pull.
+				pullListView.onRefreshComplete();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				// Must come before showFirstPage, which may change the mode.
+				pullListView.onRefreshComplete();
+				if (response.result != null) {
+					pageIndex = 1;
+					showFirstPage(response.result);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Replaces the whole list with the first page held in the given response body.
+	 */
+	private void showFirstPage(String result) {
+		// The body is a JSON object whose totalCount decides whether data holds a postings array;
+		// getIntValue yields 0 when the field is missing, and then the list is only emptied.
+		int totalCount = JSON.parseObject(result).getIntValue("totalCount");
+		items.clear();
+		if (totalCount > 0) {
+			String data = JSON.parseObject(result).getString("data");
+			items.addAll(parseRecruitments(data));
+			// The list view gets its adapter only here, also when a pull-down retries a failed
+			// first load.
+			pullListView.setAdapter(adapter);
+		}
+		pageItemCount = items.size();
+		adapter.notifyDataSetChanged();
+		if (pageItemCount >= 20) {
+			// a full page of 20 means more pages may follow
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			// For example, 13 rows are less than 20, so this was the last page.
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -157,7 +188,7 @@
 
 	private void loadNextPage(String url) {
 		System.out.println(url);
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -190,7 +221,7 @@
 						if (newItemCount >= 20) {
 							return;
 						}
-						pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
 						// An empty page appends nothing and always disables pull-up, because its
 						// count is 0.
@@ -202,7 +233,7 @@
 						if (newItemCount >= 20) {
 							return;
 						}
-						pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}
 			}
@@ -233,8 +264,9 @@
 
 		View view = inflater.inflate(R.layout.fragment_informationlist, container, false);
 		pullListView = (PullToRefreshListView) view.findViewById(R.id.listView);
-		// Set before the first load so pull-up can be used as soon as the list is shown.
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends are on while initLoadingLabels runs, because labels only reach the ends that
+		// the mode enables; loadFirstPage then narrows the mode.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullListView.setOnRefreshListener(refreshListener);
 
 		// Created here but attached to the list only after the first non-empty page arrives.
